Kafka outputs whose stored properties are wrong fail badly today. A non-numeric thread count surfaces as a bare number-format error with a stack trace, without saying which setting is at fault. A negative interval, or one so large that converting it to milliseconds overflows, is passed on silently. Only the first bad value is ever reported. Before anything is applied to the client, each Kafka output's stored properties should be checked. The output should then be refused with one clear message naming every problem, recorded in the control log. Other outputs should still configure normally.

setProperties walks the stored properties of one output and hands each value straight to the KafkaClientConfigurator. It sets JSON mode first. Thread count goes through Integer.parseInt and the interval through Long.parseLong times 1000. No value is checked beyond what those calls do. A value of "abc" for OUT_THREADS throws a NumberFormatException whose message is only For input string: "abc". That message does not say it is the thread count of a Kafka output. By then setJson and any earlier TOPIC_ID or RECORD_KEY have already been pushed into the configurator.

configureClients catches that through its Throwable branch. It logs a warning with a full stack trace and saves the throwable itself as the control-log argument. An operator reading the control log sees a parse error and has to guess which property caused it. If two properties are wrong, only the first one met is ever reported. The second turns up only after the first is fixed and the output is started again.

Some bad values are not caught at all. An interval of "-5" becomes -5000 milliseconds and is set as is. A thread count of "0" or "-2" is set as is. A huge seconds value overflows the multiplication by 1000 and wraps to a meaningless millisecond count. Also, if KafkaProperty.getById returns null for an id it does not know, which it probably does, the switch on a null enum throws a NullPointerException. That message is even less helpful.

I want setProperties to work in two phases. The first pass checks every property and collects a readable problem string for each bad one in a list. If the list is not empty, it throws one exception whose message starts with the output name and joins all problems with "; ". Only when the list is empty does the second pass run the existing switch and call the setters. setJson moves to the start of that phase. This way a rejected output never leaves a half-set configurator behind. I keep the apply loop as a second pass over the same properties instead of buffering parsed values in locals. The setters are then called in the same order, with the same values, and as many times as today, including duplicates and null values for the string properties. Buffering into locals would quietly drop a setTopicId(null) that happens today.

The parsing goes into two small static helpers that both passes use. The helper for threads accepts an integer of at least 1. The helper for the interval accepts seconds of at least 0 and converts with Math.multiplyExact, so overflow becomes a problem entry instead of a wrapped value. I deliberately allow an interval of 0. Nothing in this class says zero seconds is meaningless, and it may well mean "send without waiting". Zero output threads cannot produce any output, so it is rejected. I do not add checks on the string properties such as the topic id. I cannot tell from here whether an empty or missing topic has a sensible default further down, and refusing it could break outputs that work now. In the apply pass the helpers receive the same problems list. The values already passed the check, so nothing is added to it and the returned numbers are the real ones.

The failure gets its own exception type, a small nested class extending IllegalArgumentException. configureClients gets a dedicated catch for it, placed after the KafkaException branch and before Throwable. That catch logs the message alone, without a stack trace, because the message already says everything. It saves e.getMessage() as the control-log argument, the same way the Kafka branch does. A plain IllegalArgumentException catch would not work well here. It would also swallow unrelated argument errors thrown deep inside the configurator, which deserve their stack trace. setProperties is probably called from the inherited configure. If the base class wraps exceptions, the new catch will not match, and the Throwable branch still records the failure. That still needs checking, but no path gets worse than today.

The loop in configureClients is otherwise untouched. A rejected output is simply left out of the returned set, as any other failed output is, and the next output is still tried. The early IllegalArgumentException for a non-Kafka entry stays where it is. It is thrown outside the try, so the new catch never sees it and that abort behaviour does not change.

Some examples. An output named "k1" with OUT_THREADS "abc" and OUT_INTERVAL "-5" fails today with NumberFormatException: For input string: "abc", logged with a trace. The interval is never looked at. Afterwards the control log gets the message "k1 invalid Kafka properties: output threads must be a positive whole number, got 'abc'; output interval must be a non-negative number of seconds, got '-5'". No setter is called on the configurator. An output with OUT_THREADS "4" and OUT_INTERVAL "5" gives setOutThreads(4) and setOutIntMillis(5000) both before and after. Valid configurations see no difference.

The header comment says setProperties maps each stored property onto the configurator. It needs to mention that all properties are checked first and that a bad one refuses the whole output. The comment by the OUT_THREADS case about NumberFormatException becomes false and is replaced. The seconds-to-milliseconds comment on OUT_INTERVAL stays true.

Tests should pin down several cases. A non-numeric thread count and a negative interval on the same output produce one exception listing both, and no setter runs. An interval of "0" is accepted and gives 0 milliseconds. A thread count of "0" is rejected. An interval of 9223372036854776 seconds overflows and is reported instead of wrapping. An unknown property id is reported by id. Finally, configureClients with one bad output and one good one returns a set holding only the good one and saves one control-log error for the bad one.

Nothing stored or exchanged changes. The property ids, the meaning of values in seconds and the control-log key cfg.update.ctrlOutput.start.failed all stay as they are. Only the text of the argument differs for this class of failure.

@@ -3,7 +3,9 @@
  * gathers the stored log servers of both Kafka types, and configureClients runs the inherited
  * configure on each enabled one. A failure while configuring one output is logged and saved as a
  * control-log error, and the loop goes on, so the returned set holds only the outputs that were
- * configured. setProperties maps each stored property onto the Kafka client configurator.
+ * configured. setProperties first checks every stored property and refuses the whole output with
+ * one message listing all invalid values; only then does it map each property onto the Kafka
+ * client configurator.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -44,6 +46,11 @@
 					// below.
 					log.warn(out.getName() + " kafka init failed");
 					appLogService.saveCtrlLog(LogLevel.ERROR, "cfg.update.ctrlOutput.start.failed", out.getName(), e.getMessage());
+				} catch (InvalidKafkaPropertiesException e) {
+					// The message already names the output and every invalid property, so no
+					// stack trace is logged.
+					log.warn(e.getMessage());
+					appLogService.saveCtrlLog(LogLevel.ERROR, "cfg.update.ctrlOutput.start.failed", out.getName(), e.getMessage());
 				} catch (Throwable t) {
 					log.warn(out.getName() + " init failed", t);
 					appLogService.saveCtrlLog(LogLevel.ERROR, "cfg.update.ctrlOutput.start.failed", out.getName(), t);
@@ -55,6 +62,23 @@
 
 	@Override
 	protected void setProperties(KafkaClientConfigurator conf, LogServerDto out) {
+		// Every property is checked before anything is applied, so all invalid values are
+		// reported together and a refused output never leaves the configurator half set.
+		List<String> problems = new ArrayList<>();
+		for (LogServerProperty p : out.getProperties()) {
+			KafkaProperty prop = KafkaProperty.getById(p.getId());
+			if (prop == null) {
+				problems.add("unknown property id " + p.getId());
+			} else if (prop == KafkaProperty.OUT_THREADS) {
+				parseThreads(p.getValue(), problems);
+			} else if (prop == KafkaProperty.OUT_INTERVAL) {
+				parseIntervalMillis(p.getValue(), problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidKafkaPropertiesException(out.getName() + " invalid Kafka properties: " + String.join("; ", problems));
+		}
+
 		// JSON mode is set only for KAFKA_JSON, so KAFKA_SYSLOG outputs get false.
 		conf.setJson(out.getServerType() == LogServerType.KAFKA_JSON.getId());
 		
@@ -71,18 +95,44 @@
 					conf.setKafkaPropertiesFile(p.getValue());
 					break;
 				case OUT_THREADS:
-					// Integer.parseInt throws NumberFormatException on a non-numeric value.
-					conf.setOutThreads(Integer.parseInt(p.getValue()));
+					// Already checked above, so the value parses and problems stays empty.
+					conf.setOutThreads(parseThreads(p.getValue(), problems));
 					break;
 				case OUT_INTERVAL:
 					// The stored interval is in seconds, so "5" becomes 5000 milliseconds.
-					conf.setOutIntMillis(Long.parseLong(p.getValue()) * 1000);
+					conf.setOutIntMillis(parseIntervalMillis(p.getValue(), problems));
 					break;
 			}
 		}
 	}
 	
 	
+	private static int parseThreads(String value, List<String> problems) {
+		try {
+			int threads = Integer.parseInt(value);
+			if (threads >= 1) {
+				return threads;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add("output threads must be a positive whole number, got '" + value + "'");
+		return -1;
+	}
+
+	private static long parseIntervalMillis(String value, List<String> problems) {
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds >= 0) {
+				return Math.multiplyExact(seconds, 1000L);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			// reported below
+		}
+		problems.add("output interval must be a non-negative number of seconds, got '" + value + "'");
+		return -1;
+	}
+
 	@Override
 	protected List<LogServerDto> findOutputs() {
 		List<LogServerDto> outputs = new ArrayList<>();
@@ -97,4 +147,13 @@
 		return new OutputBootstrapper<KafkaClientConfigurator>(getOutputName(out), new KafkaClientConfigurator(outputLogService));
 	}
 
+	/** Raised when the stored properties of a Kafka output cannot be applied. */
+	static class InvalidKafkaPropertiesException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidKafkaPropertiesException(String message) {
+			super(message);
+		}
+	}
+
 }
